The mapper treats Uri schemes as case-sensitive, but Uri schemes are case-insensitive. A Uri such as "FILE:///data/a.png" maps to null instead of a File. "ANDROID.RESOURCE://pkg/drawable/icon" is not rewritten to its numeric form. Both file and android.resource conversions should accept any letter case in the scheme. Scheme-less and already-lowercase inputs must give exactly what they give today.

In kind 1, the scheme from `uri.getScheme()` is compared with "file" using `equals`. A scheme written as "FILE" or "File" therefore falls into "any other scheme gives null". Kind 4 has the same gap: it compares with "android.resource" through `Intrinsics.areEqual`. `Uri.parse` keeps the scheme exactly as written, so nothing upstream lowercases it. Both conversions reject inputs that name the same scheme in other letters. An uppercase scheme is legal.

The obvious fix is to replace each comparison with `equalsIgnoreCase`. That fixes the comparisons written here, but kind 1 also passes the Uri to `f.e(uri)` before any scheme check. That call probably inspects the scheme too, and probably compares it exactly. If I only loosen the local comparisons, an uppercase-scheme Uri that `f.e` would normally reject could slip through and become a File. So I normalise the Uri itself instead. A small private helper lowercases the scheme with `Locale.ROOT`, which keeps a Turkish default locale from turning "FILE" into a dotless form. It rebuilds the Uri through `buildUpon().scheme(...)` only when the lowercase scheme differs from the original. Kinds 1 and 4 then run their existing checks, `f.e` included, on a Uri whose scheme is already lowercase. Most of the map body stays as it is, and the checks cannot drift out of step.

For edge cases: a null scheme returns the same Uri object. That covers the scheme-less path the program already relies on: `Uri.parse("/data/a.png")` still reaches `new File(uri.toString())` and yields `File("/data/a.png")`. A scheme that is already lowercase also returns the original object, so nothing is rebuilt in the common case. `buildUpon` keeps authority, path, query and fragment, so kind 4 still sees the same authority and path segments. One visible difference is that kind 4's "Invalid android.resource URI" message now prints the normalised Uri. Kind 1's comment about other schemes needs to say the comparison happens after lowercasing. The change needs a `java.util.Locale` import.

Take `Uri.parse("FILE:///data/a.png")` with kind 1. Today the scheme "FILE" is neither null nor "file", so map returns null. With normalisation it becomes "file:///data/a.png", passes the same checks as a lowercase input, and yields `File("/data/a.png")`. Take "ANDROID.RESOURCE://pkg/drawable/icon" with kind 4. Today it returns null at the first scheme check. Afterwards it goes on to look up "icon" of type "drawable" in package "pkg" and returns "android.resource://pkg/<id>" when found.

Tests should pin down three things. An uppercase "file" scheme maps to the same File as the lowercase form. An uppercase android.resource scheme reaches the identifier lookup. The existing scheme-less and lowercase cases keep their current results, and an unrelated scheme such as "http" still gives null in kind 1.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +56,13 @@
                     // file URI -> File
                     String scheme;
                     String path;
-                    Uri uri = (Uri) obj;
+                    Uri uri = lowercaseScheme((Uri) obj);
                     File file = null;
                     if (f.e(uri)) {
                         return null;
                     }
-                    // A null scheme is handled like "file", and any other scheme gives null.
+                    // The scheme is compared after lowercasing, so "FILE" counts as "file". A null
+                    // scheme is handled like "file", and any other scheme gives null.
                     if ((scheme = uri.getScheme()) == null || scheme.equals("file")) {
                         // A null path is turned into an empty string before the e_2.g0 check, so
                         // no null reaches it.
@@ -101,7 +103,7 @@
                 }
                 case 4: {
                     // android.resource URI with type/name path -> android.resource URI with numeric id
-                    Uri uri = (Uri) obj;
+                    Uri uri = lowercaseScheme((Uri) obj);
                     if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
                         return null;
                     }
@@ -135,6 +137,21 @@
         }
     }
 
+    // Uri schemes are case-insensitive, but map compares them exactly. A scheme such as "FILE"
+    // or "Android.Resource" is lowercased here so those checks accept it. A null or already
+    // lowercase scheme returns the same Uri.
+    private static Uri lowercaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
+    }
+
     // Rethrows checked exceptions (e.g. from getResourcesForApplication) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
